Once a song in the music list starts downloading, there is no way to give it up. The row keeps its progress look, and the user cannot get the download button back for a song tapped by mistake or no longer wanted.

Let the user cancel with a long press on the row's progress bar, whether the download is waiting, running or paused. The music download stops, the row offers the download button again, also after the list is redrawn, and a cancelled song is not saved as downloaded. The separate lyric download may still finish. Short taps keep working as they do.

In getView the row is given two actions today, playing and downloading, and nothing that abandons a download under way. The line that decides whether a song counts as downloading accepts status -2 along with 1, 2, 3 and others, and -2 is the library's code for a paused task. So pausing is no way out: a paused song still counts as downloading, and its row probably returns to the progress look whenever the list is rebuilt. The user needs a real exit, and the long press on the bar is free, since a short tap there probably already pauses and resumes.

I attach the long-press handler in getView, next to the other two row handlers, and not in the listener's callbacks. Callbacks only arrive when a task changes state or makes progress, so a handler set there would be missing on a row rebuilt while its task is still waiting or paused. Attached at build time, it covers all of those with one piece of code. It returns true, so that releasing the finger does not also count as a tap and pause or resume the task that was just cancelled.

Stopping the transfer is not enough by itself. MusicCache outlives a row, and SearchMusicActivity also takes listeners out of it by song id, so cancelling has to remove both the task id under the file URL and the listener under the song id. With the id gone, a rebuilt row should find no task to follow and fall back to its idle look. Then I pause the task by id through FileDownloader. I considered also deleting the partial file, but the request is only to stop and offer the button again, and deleting files adds a risk that this does not need.

The order matters. Pausing produces a paused callback, and that callback would probably put a resume handler on the bar of a row already returned to its button. I therefore detach the listener first: it clears its holder and adapter, and the class comment says callbacks do nothing once the adapter is gone. The exception is completed, which calls adapter.insertMusicData with no check. If the last bytes arrive just as the user cancels, a queued completion would hit a null adapter and crash, so completed now returns early in that case. That also keeps the cancelled song from being recorded.

Take a song with id 12 whose task has id 7 and status 3. Under the present lines a long press on the bar has no handler in getView, the status test gives true, and the song goes on as a download. Under the new lines the press removes 7 and the listener for 12, detaches that listener, pauses task 7 and shows the download button. If completed still arrives for 12, the present body would go straight to insertMusicData, while the new one sees a null adapter and returns without saving.

Two smaller cases shape the helper. The same holder can be used for a second download straight away, and an old tap handler left on its bar would act on the detached listener, so resetting a row clears that handler as well as switching the look. The listener may also point at a different holder from the one pressed, if the row was built again meanwhile, so both are reset. In the usual case they are the same object and the second reset is harmless.

The opposite race is a long press that fires just after the song has completed. By then completed sets the holder's progressBar to null, so cancelDownload returns at once when it finds no bar. The saved song keeps its play link.

A test should pin down that cancelling empties both cache entries, that the row shows the download button with no tap handler on the bar, and that a late completed on a detached listener writes nothing and does not throw. It should run the cancel from a waiting, a running and a paused row. Tapping download again immediately after a cancel still has to be checked on a device, because the library may need a moment to let go of the old task with the same id.

@@ -136,6 +136,14 @@
 
             }
         });
+        holder.progressBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancelDownload(holder, info);
+                // Consumed, so releasing the press does not also count as a tap on the bar.
+                return true;
+            }
+        });
         holder.downloadButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -325,6 +333,34 @@
         return status == 3 || status == 2 || status == 1 || status == 6 || status == 4 || status == -3 || status == -1 || status == -2;
     }
 
+    /**
+     * Gives up the music download of this row. The listener is detached before the task is paused,
+     * so the paused callback cannot touch the row again, and both cache entries are dropped so a
+     * rebuilt row no longer finds the task. The lyric download is left alone.
+     */
+    private void cancelDownload(ViewHolder holder, MusicBean.MusicInfo info) {
+        // completed nulls the bar, so a press that lands after the song was saved changes nothing.
+        if (holder.progressBar == null) {
+            return;
+        }
+        Integer id = MusicCache.getIdsByName().remove(info.getFilepath());
+        DownloadListener2 listener = MusicCache.getItemsById().remove(info.getId());
+        if (listener != null) {
+            listener.detach();
+        }
+        if (id != null) {
+            FileDownloader.getImpl().pause(id);
+        }
+        resetToDownload(holder);
+    }
+
+    private void resetToDownload(ViewHolder holder) {
+        if (holder.progressBar != null) {
+            holder.progressBar.setOnClickListener(null);
+        }
+        showDownloadState(holder);
+    }
+
     private void showDownloadingState(ViewHolder holder) {
         if (holder.downloadButton.getVisibility() != View.GONE) {
             holder.downloadButton.setVisibility(View.GONE);
@@ -407,8 +443,8 @@
 
     /**
      * Drives one row's views for one music download and is stored in MusicCache by song id.
-     * updateHolder swaps holder and adapter when the row is rebuilt, and completed clears them.
-     * The other callbacks check adapter and do nothing once it is gone.
+     * updateHolder swaps holder and adapter when the row is rebuilt; completed and detach clear
+     * them. The callbacks check adapter and do nothing once it is gone.
      */
     public static class DownloadListener2 extends com.liulishuo.filedownloader.FileDownloadListener {
         ViewHolder holder;
@@ -458,6 +494,10 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            // A completion already queued when the user cancelled must not save the song.
+            if (adapter == null) {
+                return;
+            }
             // The Realm record and the history entry are written before the views change. The
             // holder's progress views are then released and nulled so this row cannot show
             // progress again, and adapter is cleared so later callbacks are ignored.
@@ -509,6 +549,18 @@
             }
         }
         /**
+         * Puts the current row back to the download button and lets go of it, so callbacks that
+         * still arrive for a cancelled task are ignored.
+         */
+        void detach() {
+            if (adapter != null && holder != null) {
+                adapter.resetToDownload(holder);
+            }
+            holder = null;
+            adapter = null;
+        }
+
+        /**
          * Given a null holder, this first releases the old holder's progress views and click
          * handler. In every case, the passed holder, position, info and adapter then replace the
          * stored ones.
